The retention task response hands callers a raw list of tasks, and nothing else about how far along the user is. Any screen that wants to show "2 of 5 done", decide whether the whole set is complete, or tell the user how many points are still on the table has to loop over the tasks itself. It also has to repeat the rule that only a finish flag of exactly 1 counts as done. The response should answer these questions itself: how many tasks are finished and how many are pending, whether every task is done, and how many reward points the unfinished tasks are still worth.

Today the response exposes `getTasks()`, which returns an empty list when the JSON carried an explicit null and otherwise a read-only view of the parsed list. It also exposes two integers, `getCompletePoints()` and `getExtraRewards()`. Each `Task` knows whether it is finished through `isFinish()`, where only the exact value 1 counts. It also knows its `rewardPoints`. Nothing relates the tasks to each other, so every aggregate question has to be answered outside the model.

I know of at least one place in the program where this pattern already shows up for a sibling response: the rewards view model counts finished daily media tasks with a stream filter over `getTasks()`. Retention callers will want the same thing sooner or later. If each of them writes its own filter, each also has to get the finish rule right. The rule is deliberately strict: 0, 2 and anything else are not finished. That strictness is the part most likely to drift if it is re-expressed at call sites, for example as `isFinish != 0`.

So the summaries belong on the response, built on `isFinish()` so that the rule lives in one place. I want four read-only answers. The first is a finished count and the second a pending count. The third says whether everything is done. The fourth is the reward points still obtainable from unfinished tasks. For the last one, I put a small per-task helper on `Task` that returns zero for a finished task and its reward otherwise. The response then only sums. A task card could use the same helper to show "worth N points" only while the task is still open.

I considered deriving the pending count as `getTasks().size()` minus the finished count. Gson can put null elements into a list when the JSON array contains `null`, though. A subtraction would count such holes as pending tasks. Walking the list and skipping null entries in every aggregate keeps the counts honest. It also means finished plus pending may be less than the list size, which is the correct reading of a malformed entry. I use plain loops rather than streams. The file does not use streams anywhere, and this way no new imports are needed.

`isAllFinished()` needs a decision for the empty list. With no tasks there is nothing to complete, and a "all done, collect your bonus" banner on an empty list would be wrong. So it requires at least one finished task and zero pending ones. An absent or null `tasks` key therefore reads as not finished.

For the pending points I clamp a negative `rewardPoints` to zero per task. A negative reward is nonsense from the server's point of view. Without the clamp it would silently shrink the total shown to the user. Finished tasks contribute nothing regardless of their reward value.

A worked example: the tasks are A with isFinish 1 and reward 50, B with isFinish 0 and reward 30, and C with isFinish 2 and reward 20. Today the model can only hand back the three tasks, and a caller must work out the rest. With the new methods, `getFinishedTaskCount()` is 1 and `getPendingTaskCount()` is 2, because C's flag of 2 is not finished. `isAllFinished()` is false, and `getPendingRewardPoints()` is 30 + 20 = 50. For a response whose `tasks` key is explicitly null, `getTasks()` is already empty, so the counts are 0 and 0, `isAllFinished()` is false and the pending points are 0.

Nothing existing changes. `getTasks()`, `getCompletePoints()`, `getExtraRewards()`, `isFinish()` and `getProgressPercent()` keep their behaviour. The serialized field names stay as they are, so the wire format is untouched. The calls the view model makes on `getCompletePoints()` and the API's return type are unaffected. The class header comment gains a sentence describing the summaries. The comment on `isFinish()` notes that the response-level counts rely on the same rule, so anyone tempted to loosen the check sees what depends on it.

I place the pending-points sum next to the other point getters near `getExtraRewards()`, since it is a points value. The count and completeness methods go after `getTasks()`, since they are views over the list. The per-task helper sits beside `getRewardPoints()` in `Task`.

A test should pin down several things. The flag value 2 must count as pending, not finished. A null element inside the list must be skipped by all aggregates. An empty list and an explicit null list must both give false from `isAllFinished()` and zero points. A list where every task has flag 1 must report all finished with zero pending points. A negative reward on an open task must add nothing to the total.

@@ -2,7 +2,9 @@
  * Gson model of the retention task list: per-app tasks plus overall completion and extra-reward
  * points. Getters shield callers from JSON nulls, returning empty strings for missing text and an
  * empty list or a read-only view for the task list. Each task turns its raw finish flag and
- * progress value into a boolean and a display percentage.
+ * progress value into a boolean and a display percentage. The response also summarizes the list:
+ * finished and pending task counts, whether every task is done, and the reward points still to be
+ * earned from unfinished tasks.
  */
 package com.beldetix.zhuanqubao.feature.rewards.data.model.retention;
 
@@ -40,6 +42,22 @@
     }
 
 
+    /**
+     * Sum of the reward points of tasks that are not finished yet; null entries and finished tasks
+     * contribute nothing.
+     */
+    public final int getPendingRewardPoints()
+    {
+        int points = 0;
+        for (Task task : getTasks())
+        {
+            if (task != null)
+                points += task.getPendingRewardPoints();
+        }
+        return points;
+    }
+
+
     public final List<Task> getTasks()
     {
         List<Task> list = this.tasks;
@@ -48,6 +66,45 @@
         // A read-only view over the same list, not a copy, so callers cannot add or remove tasks
         // through it.
         return Collections.unmodifiableList(list);
+    }
+
+
+    /**
+     * Number of tasks that read as finished; null entries in the list are skipped.
+     */
+    public final int getFinishedTaskCount()
+    {
+        int count = 0;
+        for (Task task : getTasks())
+        {
+            if (task != null && task.isFinish())
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Number of tasks that do not read as finished; null entries in the list are skipped.
+     */
+    public final int getPendingTaskCount()
+    {
+        int count = 0;
+        for (Task task : getTasks())
+        {
+            if (task != null && !task.isFinish())
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * True only when at least one task exists and none is pending; an empty list is not finished.
+     */
+    public final boolean isAllFinished()
+    {
+        return getPendingTaskCount() == 0 && getFinishedTaskCount() > 0;
     }
 
 
@@ -114,6 +171,18 @@
         }
 
 
+        /**
+         * Reward points still obtainable from this task: 0 once finished, otherwise the reward,
+         * never negative.
+         */
+        public final int getPendingRewardPoints()
+        {
+            if (isFinish())
+                return 0;
+            return Math.max(0, this.rewardPoints);
+        }
+
+
         public final int getTargetValue()
         {
             return this.targetValue;
@@ -123,7 +192,7 @@
         public final boolean isFinish()
         {
             // Only the exact value 1 counts as finished; 0, 2 or any other value reads as not
-            // finished.
+            // finished. The response-level counts and pending points rely on this same rule.
             return this.isFinish == 1;
         }
 
